The weather table can only be handled as a whole: entries can be added, all of them read, or all of them cleared. Dropping one stale entry means wiping the table and writing the rest back, and looking up one entry means decoding every stored forecast. Callers of the DAO implementation need to work with a single entry through delete (taking an entry), deleteById and getWeatherById. Both removals should report how many rows went, and the lookup should give null when the id is absent. Existing operations must behave exactly as they do now.

The header comment sums up what this class offers: insert performs an upsert inside a transaction, getAllWeather maps every row back into Weather objects, and deleteAll clears the table. Every row is keyed by id, yet no operation in that list takes an id. The smallest unit a caller can write is one row, while the smallest unit it can read or remove is the whole table.

The class is already half prepared for the finer operations. It has a deletionAdapter field and a deleteByIdStatement field next to each other, and the constructor sets both up. The comment over the adapter says it matches rows by id only, and the statement's SQL is "DELETE FROM weather WHERE id = ?". Neither is behind any operation the header names, so the need is for ways to reach them, not for new deletion SQL.

Take a table holding ids 1, 2 and 3, where entry 2 has gone stale. Today a caller has to read all three rows, call deleteAll, then insert 1 and 3 again. Those are separate suspend calls, so a failure after the clear loses the two good entries. With deleteById, passing 2 removes that row in one transaction and yields 1, and rows 1 and 3 are never touched. A second call with 2 matches nothing and yields 0.

I want two removal forms because the two prepared objects serve different callers. Someone holding a Weather can pass it straight to delete, which hands it to the adapter. Someone holding only an id should not have to invent a forecast and a timestamp to build an entity, so deleteById binds the number directly. Building a throwaway Weather inside deleteById would save a little code, but it would lean on constructor arguments that mean nothing there.

The entity form has one property worth spelling out. Because the adapter matches by id alone, deleting a Weather whose forecast or timestamp no longer agrees with the stored row still removes that row. That is the useful behaviour when a caller has held an object for some time, but a reader could expect a full comparison, so the comment beside the adapter should say so.

Both removals yield an Integer and not Unit. The adapter's handle method and the statement's executeUpdateDelete both return the number of affected rows, so the information costs nothing to pass on. It also lets a caller tell a real removal from a request for an id that was already gone. Throwing for a missing id would be the alternative, but asking for a row to be absent when it already is seems harmless, and 0 says it plainly.

For deleteById the order of steps matters. The shared statement is acquired first, and everything after that sits in a try whose finally releases it, including the binding of the id. If the binding or the transaction fails, the statement still goes back. The transaction has its own inner try, so endTransaction always runs, and setTransactionSuccessful is reached only after the delete has returned. The id is bound on every call, so no value from an earlier call can be reused.

On the read side, fetching one entry through getAllWeather means walking the whole cursor and running converter.toForecastList on each row's text. With 20 stored rows, that is 20 decodes to use one. Filtering in SQL with a bound id leaves at most one row to decode. I bind the id as an argument and do not build it into the SQL text, which matches how the delete by id is written.

The lookup yields null when no row matches. With ids 1, 2 and 3 stored, asking for 7 opens an empty cursor, moveToFirst returns false, and the result is null. An empty Weather would be a poor stand-in, because an entry whose forecast list happens to be empty is a legitimate row and the two cases would look alike. Callers written in Kotlin should treat the result as nullable.

A second read path needs the same mapping from cursor to Weather that currently sits inline in the getAllWeather loop. Copying it would leave two places to keep in step with the column names and the converter. I move it into a small private inner class that looks up the three column indexes once, when it is created for a cursor, and then reads whichever row the cursor is on. A plain helper method taking the cursor would either repeat the index lookups for each row or need three extra index parameters.

That move has to leave getAllWeather alone in every visible respect. The reader is created right after the try opens, where the index lookups stand now, so a missing column still throws at that point, even for an empty table. For a row with id 1 and timestamp 1700000000000, the present loop builds a Weather from the int id, the decoded list and the long timestamp, and the reader builds the same from the same getters. The list is still presized from the cursor count, and an empty table still yields an empty list.

The constructor keeps its signature and emptyWeatherList is unchanged. That matters because WeatherDatabase_Impl creates the object with new WeatherDaoImpl(this) and registers the empty list in its converter map, and both uses carry on as before. The new operations are public methods on the class without an override marker, since WeatherDao is a separate type. Code that holds the object as a WeatherDao will probably need matching declarations there before it can call them, and that is a follow-up to check, not something this class can settle alone.

The header comment has to change with the behaviour, since it lists what the class does and would otherwise be incomplete. The two fields also deserve a line each saying which operation they stand behind, because a statement and an adapter that both delete by id look redundant side by side until the reader knows that one takes an entity and the other a bare number.

Tests should run against an in-memory database with a few rows. They should pin down that deleteById removes only the named row and yields 1, then 0 on repetition, and that delete removes a row even when the entity passed in carries a different timestamp. For the lookup, a stored id should come back with its forecast and timestamp intact, and an unknown id should give null. One more case should compare getAllWeather with the inserted rows, including on an empty table, since its mapping moves.

@@ -2,7 +2,9 @@
  * Room data access for the Weather table. Each row is keyed by id and holds a forecast list,
  * stored as text through ForecastConverter, plus a timestamp. insert performs an upsert inside a
  * transaction, getAllWeather maps every row back into Weather objects by decoding the forecast
- * text, and deleteAll clears the table inside a transaction. Each public method wraps its work in
+ * text, and getWeatherById does the same for the one row with a given id. delete and deleteById
+ * remove a single row and yield the number of rows removed, and deleteAll clears the table; all
+ * three run inside a transaction. Each public method wraps its work in
  * a Callable passed to CoroutinesRoom.execute with the caller's Continuation, so it runs as a
  * Kotlin suspend call and returns that call's suspension result.
  */
@@ -48,8 +50,14 @@
      */
     private final ForecastConverter converter = new ForecastConverter();
 
+    /**
+     * Backs delete, for callers that hold a Weather object.
+     */
     private final EntityDeletionOrUpdateAdapter<Weather> deletionAdapter;
 
+    /**
+     * Backs deleteById, for callers that hold only the id.
+     */
     private final SharedSQLiteStatement deleteByIdStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
@@ -74,7 +82,8 @@
             }
         };
         // The adapter matches rows by id only; other fields of the entity play no part in which
-        // row is deleted.
+        // row is deleted, so delete also works with an entity whose forecast or timestamp is out
+        // of date.
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Weather>(__db) {
             @Override
             protected String createQuery() {
@@ -92,7 +101,8 @@
             @Override
             public String createQuery() {
                 // SQLite table names are case-insensitive, so lowercase weather names the same
-                // table as `Weather`.
+                // table as `Weather`. The one argument is the id, which deleteById binds on every
+                // call.
                 final String _query = "DELETE FROM weather WHERE id = ?";
                 return _query;
             }
@@ -122,6 +132,26 @@
                     // Unit.INSTANCE is the Kotlin value returned by a suspend function that
                     // produces nothing.
                     return Unit.INSTANCE;
+                } finally {
+                    WeatherDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, p2);
+    }
+
+    /**
+     * Removes the row with the same id as the given entity and yields the number of rows removed,
+     * which is 0 when no row has that id.
+     */
+    public Object delete(final Weather weather, final Continuation p2) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                WeatherDaoImpl.this.database.beginTransaction();
+                try {
+                    final int _removed = WeatherDaoImpl.this.deletionAdapter.handle(weather);
+                    WeatherDaoImpl.this.database.setTransactionSuccessful();
+                    return _removed;
                 } finally {
                     WeatherDaoImpl.this.database.endTransaction();
                 }
@@ -142,31 +172,39 @@
             public List<Weather> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(WeatherDaoImpl.this.database, _statement, false, null);
                 try {
-                    // getColumnIndexOrThrow throws when a column is missing, so a schema mismatch
-                    // fails here rather than yielding wrong data.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfForecast = CursorUtil.getColumnIndexOrThrow(_cursor, "forecast");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+                    final RowReader _rows = new RowReader(_cursor);
                     // Presized to the row count; an empty table yields an empty list, not null.
                     final List<Weather> _result = new ArrayList<Weather>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final List _tmpForecast;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfForecast);
-                        // Each row's forecast text is decoded back to a list by the same converter
-                        // that encoded it on insert.
-                        _tmpForecast = converter.toForecastList(_tmp);
-                        final long _tmpTimestamp;
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                        final Weather _item;
-                        _item = new Weather(_tmpId, _tmpForecast, _tmpTimestamp);
-                        _result.add(_item);
+                        _result.add(_rows.read());
                     }
                     return _result;
                 } finally {
                     // The cursor is closed and the query released even when mapping a row throws.
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, p2);
+    }
+
+    /**
+     * Reads the row with the given id and yields null when there is none, so that an absent entry
+     * is not mistaken for one with an empty forecast.
+     */
+    public Object getWeatherById(final int id, final Continuation p2) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from weather WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<Weather>() {
+            @Override
+            public Weather call() throws Exception {
+                final Cursor _cursor = DBUtil.query(WeatherDaoImpl.this.database, _statement, false, null);
+                try {
+                    final RowReader _rows = new RowReader(_cursor);
+                    // The id is the row key, so there is at most one row to read.
+                    return _cursor.moveToFirst() ? _rows.read() : null;
+                } finally {
                     _cursor.close();
                     _statement.release();
                 }
@@ -200,9 +238,64 @@
         }, p1);
     }
 
+    /**
+     * Removes the row with the given id and yields the number of rows removed, which is 0 when no
+     * row has that id.
+     */
+    public Object deleteById(final int id, final Continuation p2) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+                try {
+                    _stmt.bindLong(1, id);
+                    WeatherDaoImpl.this.database.beginTransaction();
+                    try {
+                        final int _removed = _stmt.executeUpdateDelete();
+                        WeatherDaoImpl.this.database.setTransactionSuccessful();
+                        return _removed;
+                    } finally {
+                        WeatherDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    deleteByIdStatement.release(_stmt);
+                }
+            }
+        }, p2);
+    }
+
     public static List emptyWeatherList() {
         // The shared immutable empty list is returned, so adding to it throws
         // UnsupportedOperationException.
         return Collections.emptyList();
     }
+
+    /**
+     * Maps the rows of one cursor to Weather objects, looking the column indexes up only once.
+     */
+    private final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int forecastIndex;
+        private final int timestampIndex;
+
+        RowReader(final Cursor cursor) {
+            this.cursor = cursor;
+            // getColumnIndexOrThrow throws when a column is missing, so a schema mismatch fails
+            // here rather than yielding wrong data.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.forecastIndex = CursorUtil.getColumnIndexOrThrow(cursor, "forecast");
+            this.timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        }
+
+        /**
+         * Reads the row the cursor stands on; moving the cursor is left to the caller.
+         */
+        Weather read() throws Exception {
+            final int _id = cursor.getInt(idIndex);
+            // The forecast text is decoded by the same converter that encoded it on insert.
+            final List _forecast = converter.toForecastList(cursor.getString(forecastIndex));
+            return new Weather(_id, _forecast, cursor.getLong(timestampIndex));
+        }
+    }
 }
